Starting the novel reader can leave the caller waiting forever. If the novel SDK never calls its init listener back, the caller's `InitCallback` gets neither success nor error, and the novel screen stays on its loading state. Initialization should give up after a bounded wait and report a distinct timeout error, so the UI can show a message or retry. Each caller should hear exactly one outcome. If the SDK finishes after the timeout, that result should still be remembered so the next initialization attempt succeeds at once. The wait should be adjustable, and also possible to turn off.

Right now `init` has two paths. When `initialized` is already `true`, it calls `callback.onSuccess()` right away. Otherwise it asks `SdkInitializer` for the shared SDK info and config. Inside `onSdkReady` it builds a `NovelConfig` whose `INovelInitListener` forwards to `onInitResult`. That method stores the result with `setInitialized`, logs the elapsed time, and posts either `onSuccess()` or `onError(402, ...)` to the main handler. A failure in the shared initializer arrives through `onError` and is also posted to the main handler.

Every step in that chain depends on a callback from outside this class. If `SdkInitializer` never calls back, `callback` is never invoked. The same happens if `NovelSDK.attach` never fires the listener, for example because the SDK stalls on a network or config fetch. Nothing in the class measures how long it has been waiting. The novel list screen calls `init` and only asks for `getFragment()` once the callback reports success, so a stalled SDK leaves that screen waiting with no way to recover. The `start` timestamp shows that elapsed time already matters here, but it is only used for logging after the fact.

What I want is a per-call attempt object that owns the caller's callback and a timeout runnable. It also needs a once-only delivery flag. All three outcomes go through it: success, failure and timeout. Whichever outcome arrives first wins, and the others are logged and dropped. I prefer a small private inner class `InitAttempt` over more fields on `NovelManager`. The manager is a singleton, and two screens could call `init` close together. Per-instance fields for "the current timeout" would let the second call cancel or overwrite the first call's timer. With an attempt object, each call keeps its own timer and its own flag.

One alternative is to wrap the `InitCallback` inside the anonymous `SdkCallback` and add a timer there. That only covers the path after `SdkInitializer` has already started. A stall before `onSdkReady` or `onError` would still hang. So the timer has to start in `init` itself, before `SdkInitializer.getInstance().init(...)` is called. I will create the attempt at the top of the `else` branch and call `attempt.start()` there.

Delivery stays on the main handler, as today. `succeed` and `fail` post to `getMainHandler(NovelManager.this)`. Inside the posted runnable they first call `removeCallbacks(timeoutTask)` and then try `delivered.compareAndSet(false, true)`. The timeout runnable is queued with `postDelayed` on the same handler. All three outcomes therefore run on the main looper, and the flag decides which one wins. Strictly, an `AtomicBoolean` is more than a single-threaded looper needs. I still use it because it makes the "exactly once" rule plain at the call site and stays correct if a result is ever delivered from another thread. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The timeout value is read once, when the attempt is created, and stored in the attempt. Changing the setting mid-flight therefore does not move a timer that is already queued. I add a volatile `initTimeoutMs` field that starts at a `DEFAULT_INIT_TIMEOUT_MS` of 15000 ms, with a getter and a setter. `start()` only posts the timer when the value is greater than zero, so zero or a negative value turns the timeout off. For those values the old behaviour of waiting indefinitely comes back.

The timeout is reported through the existing `onError(int, String)` contract, so callers need no new interface. It uses a new code, `ERROR_CODE_INIT_TIMEOUT` = 408, and the message "小说SDK初始化超时". That message matches the style of the existing 402 message. A separate code lets callers tell "the SDK said no" (402, or whatever the shared initializer passes) apart from "the SDK never answered". Callers that treat any `onError` as failure keep working unchanged; they just see this new code in a case that used to hang.

`onInitResult` no longer posts directly. It still calls `setInitialized(NovelManager.this, result)` first, then the `computeFlag` and the log line as before. After that it calls `attempt.succeed()`, or, on a false result, it calls `buildTag` as before and then `attempt.fail(402, "小说SDK初始化失败")`. The `InitCallback callback` parameter becomes pointless, so I drop it from this private method and from the listener lambda, which becomes `success -> onInitResult(start, success)`. `onError` in the anonymous class becomes `attempt.fail(code, message)`. Code and message are passed through untouched.

The key edge case is a late result. Suppose the SDK reports success after the timeout has already fired. `setInitialized` still runs before `succeed`, so `initialized` becomes `true`. Inside `succeed` the flag is already set, so the caller is not called a second time; a line is logged instead. The next `init` call then takes the fast path and gets `onSuccess()` immediately. A late failure sets `initialized` to `false`, which does not trigger the fast path, and is only logged. I deliberately do not write `initialized = false` on timeout. The SDK may still be working, and forcing `false` would not stop it.

Here is a concrete case with the default setting. Today, if the listener never fires, the caller waits forever. With the change, `onError(408, "小说SDK初始化超时")` arrives 15000 ms after `init` was called. Now suppose the SDK takes 20000 ms and then reports success. Today the caller gets `onSuccess()` at about 20000 ms. With the change, it gets the 408 error at 15000 ms. At 20000 ms `initialized` becomes `true` and the late success is logged. A retry from the UI then succeeds at once. If the SDK answers `true` after 3000 ms, both versions deliver `onSuccess()` at about 3000 ms, and the pending timer is removed.

Some things stay exactly as they are. The fast path when `initialized` is `true`, the builder chain, `attach` and `registerNovelImageLoader` are untouched. So are the 402 code and text, the `getFragment` implementation and the public `getInstance`/`init` signatures. The novel list fragment still compiles and gets the same results in every case except a stall, where it now gets an error instead of nothing.

This does not merge concurrent `init` calls. Two overlapping calls still start the SDK twice, as they do today. Each one now has its own independent timeout. Merging those calls is a separate concern, and I leave it alone.

Tests should pin down several things. With a stub SDK that never calls back, exactly one `onError(408, ...)` arrives once the main looper is advanced past the timeout. A success before the timeout yields one `onSuccess()` and no later error. A success after the timeout yields only the error, but leaves `getInitialized()` returning `true`. A timeout of zero never produces the timeout error. An `SdkCallback.onError` is passed through once, with its original code and message.

@@ -26,10 +26,15 @@
 
 import ads.config2.AdConfig2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NovelManager implements AdDatabaseHelper {
     private static volatile NovelManager instance;
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15000L;
+    private static final int ERROR_CODE_INIT_TIMEOUT = 408;
     private Boolean initialized;
     private Handler mainHandler;
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
 
     public NovelManager() {
         computeScore(4091013867223772578L, "", "", 0.3215286F);
@@ -53,6 +58,18 @@
         return this.initialized;
     }
 
+    public long getInitTimeoutMs() {
+        return this.initTimeoutMs;
+    }
+
+    /**
+     * Sets how long init waits for the novel SDK before reporting a timeout.
+     * A value of zero or less disables the timeout.
+     */
+    public void setInitTimeoutMs(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+    }
+
     @Override
     public Fragment getFragment() {
         return NovelSDK.INSTANCE.getNovelFragment();
@@ -64,23 +81,23 @@
             buildKey(4441325525918844631L);
             callback.onSuccess();
         } else {
+            final InitAttempt attempt = new InitAttempt(callback, this.initTimeoutMs);
+            attempt.start();
             SdkInitializer.getInstance().init(appContext, new SdkCallback() {
                 public static int computeFlag(double ratio, long seed, double weight, boolean flag) {
                     return -1553144535;
                 }
 
-                private void onInitResult(long start, InitCallback callback, boolean result) {
+                private void onInitResult(long start, boolean result) {
                     setInitialized(NovelManager.this, result);
                     computeFlag(0.0969519197645824, 1046745801098097873L, 0.7286039947132339, true);
                     DialerGridAdapter.log("Novel init result:[" + result + "" + (System.currentTimeMillis() - start) + "");
-                    getMainHandler(NovelManager.this).post(() -> {
-                        if (result) {
-                            callback.onSuccess();
-                        } else {
-                            buildTag(-8728821630474870085L, "", 0.538967353362693);
-                            callback.onError(402, "小说SDK初始化失败");
-                        }
-                    });
+                    if (result) {
+                        attempt.succeed();
+                    } else {
+                        buildTag(-8728821630474870085L, "", 0.538967353362693);
+                        attempt.fail(402, "小说SDK初始化失败");
+                    }
                     buildTag(1153209551705731182L, "", 0.2321449158153417);
                 }
 
@@ -101,7 +118,7 @@
                     String bannerAdCodeId = config.novel.banner_ad_code_id;
                     buildTag(2301983825609504207L, "", 0.706656265898817);
                     NovelConfig.Builder fontBuilder = adBuilder.bannerAdCodeId(bannerAdCodeId).endAdCodeId(config.novel.end_ad_code_id).normalFontSize("").readerFontSize(1);
-                    INovelInitListener listener = success -> onInitResult(start, callback, success);
+                    INovelInitListener listener = success -> onInitResult(start, success);
                     buildTag(-638964233570742646L, "", 0.5162400879225617);
                     NovelConfig.Builder listenerBuilder = fontBuilder.initListener(listener);
                     buildTag(-2084926827441920758L, "ceir", 0.5118768028965451);
@@ -113,12 +130,56 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    getMainHandler(NovelManager.this).post(() -> {
-                        callback.onError(code, message);
-                    });
+                    attempt.fail(code, message);
                 }
             });
             computeScore(-4517950253141781624L, "", "", 0.37213886F);
+        }
+    }
+
+    private final class InitAttempt {
+        private final InitCallback callback;
+        private final long timeoutMs;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeoutTask;
+
+        InitAttempt(InitCallback callback, long timeoutMs) {
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+            this.timeoutTask = () -> {
+                if (this.delivered.compareAndSet(false, true)) {
+                    DialerGridAdapter.log("Novel init timeout after " + this.timeoutMs + "ms");
+                    this.callback.onError(ERROR_CODE_INIT_TIMEOUT, "小说SDK初始化超时");
+                }
+            };
+        }
+
+        void start() {
+            if (this.timeoutMs > 0) {
+                getMainHandler(NovelManager.this).postDelayed(this.timeoutTask, this.timeoutMs);
+            }
+        }
+
+        void succeed() {
+            getMainHandler(NovelManager.this).post(() -> {
+                getMainHandler(NovelManager.this).removeCallbacks(this.timeoutTask);
+                if (this.delivered.compareAndSet(false, true)) {
+                    this.callback.onSuccess();
+                } else {
+                    DialerGridAdapter.log("Novel init succeeded after timeout was reported");
+                }
+            });
+        }
+
+        void fail(int code, String message) {
+            getMainHandler(NovelManager.this).post(() -> {
+                getMainHandler(NovelManager.this).removeCallbacks(this.timeoutTask);
+                if (this.delivered.compareAndSet(false, true)) {
+                    this.callback.onError(code, message);
+                } else {
+                    DialerGridAdapter.log("Novel init failed after timeout was reported: " + message);
+                }
+            });
         }
     }
 
